Several features have a single on/off control: notification switches, blocking a user, sending or withdrawing a friend request, and keeping or clearing the saved search form. The repository only offers each side as its own method. Every caller therefore has to branch on the control's state and call one method or the other. Each screen repeats that branching and can get it wrong.

I want one repository call per pair that takes the desired state and runs the matching side. Implementations should not have to change, and the existing methods must keep working as they do now.

The interface is a flat list of repository operations, and several of them come in opposite pairs that share a signature and a result type. blockUser and unblockUser both take a user id and emit a Boolean. sendFriendRequest and cancelFriendRequest do the same. enableNotification and disableNotification both take a notification id and emit a raw GenericModel. enableAllNotifications and disableAllNotifications take nothing and emit GenericModel. saveSearchFormData and removeSearchFormData both emit Boolean, and only the first one takes data.

A user interface usually drives each of these pairs from a single piece of state: a switch that is on or off, a block toggle, a request button that flips, or a form that is either filled or cleared. With the interface as it is, every caller converts that state into a choice between two methods. The choice is always the same one-line ternary, and it is duplicated in every presenter or use case that touches these features. A swapped branch in one of those copies compiles without complaint, because both sides have the same type.

I want to offer one entry point per pair that takes the desired state and delegates to the matching existing method. The interface has one real implementation, RepositoryImpl, which implements the existing pair methods by name. If I add abstract methods, that class stops compiling. So the new methods have to be default methods whose bodies only call the existing abstract methods. RepositoryImpl then picks them up without change, and none of its current overrides are affected.

A default method needs Java 8 language level. RxJava 2 is already in use and is normally paired with that level, so the build probably supports it, but I still have to confirm the source and target settings. On Android, default methods in interfaces are desugared by the toolchain. I keep the bodies free of lambdas and use plain conditional expressions, so nothing else in the bodies depends on newer language features.

I also considered adding these selectors as a separate helper class or as use cases in the domain layer. That would keep the interface free of logic, but every caller would need another collaborator, and the selector really is a property of the repository contract: it expresses "put this thing into this state". A static utility taking a Repository would also work, but it reads worse at call sites and is harder to override if an implementation later gains a native "set" endpoint. A default method can be overridden at that point without touching callers.

The pairs I cover are chosen by one rule: both sides must emit the same type, so the selector can return that type unchanged. That gives setFriendRequestSent, returning Observable<Boolean> from sendFriendRequest or cancelFriendRequest. It gives setNotificationEnabled and setAllNotificationsEnabled, returning Observable<GenericModel>. It gives setUserBlocked, returning Observable<Boolean> from blockUser or unblockUser. It also gives setSearchFormData, returning Observable<Boolean>.

Favorites and friends do not fit the rule. addToFavorites emits a Boolean while deleteFromFavorites emits an Integer, and deleteFromFriends also emits an Integer. The interface does not say what that Integer means. It could be a count, a user id, or a remaining total. Mapping it to a Boolean would require guessing at semantics I cannot verify from the contract, so I leave those pairs alone. The existing comment above addToFavorites already explains the type mismatch, and I extend it to say that no selector is offered there for this reason. That way nobody later adds one with an invented mapping.

The search form is the one pair whose two sides differ in arguments. saveSearchFormData takes a non-null SearchFormDataModel, while removeSearchFormData takes nothing. The natural single control here is the data itself. The parameter is marked @Nullable, which the file already imports. A null value means "clear it" and delegates to removeSearchFormData, and a non-null value delegates to saveSearchFormData. The @Nonnull contract of saveSearchFormData is never violated, because the null case never reaches it.

Each method gets a Javadoc comment in the same descriptive style as the rest of the file, stating which existing method is chosen for which argument. The comments also say that the emitted value is exactly what that method emits. For the notification selectors, the comment notes that the result is the same raw GenericModel as the underlying calls, so the existing remark about casting getData still applies. The class comment at the top currently says the interface holds no state and leaves call order to implementations. Both remain true. I add that a few default methods select one side of an on/off pair from an argument and only delegate, so implementations need not override them.

Placement follows the file's grouping. The friend-request selector goes directly after cancelFriendRequest, and the notification selectors go after disableNotification. setUserBlocked sits after blockUser, next to unblockUser and the report method. setSearchFormData follows selectSearchForm in the search form block. Nothing is reordered, and no existing signature changes. All existing callers, including everything RepositoryImpl overrides, compile and behave exactly as before.

Here are two concrete cases. Today, a notification screen that receives a switch change to off for notification 7 has to write its own branch that ends up calling disableNotification(7). With the new method it calls setNotificationEnabled(7, false). The conditional evaluates enabled as false and returns disableNotification(7), the very Observable the implementation produces, so subscribers see the same GenericModel. With setSearchFormData(null), the data != null test fails and removeSearchFormData() is returned. With a filled form object, saveSearchFormData(form) is returned.

The selectors are lazy in the same way as the underlying calls. They only pick which Observable to return. Any network or database work still happens when the caller subscribes, and threading stays the caller's choice, as the class comment says. They also add no retry, caching or error mapping. An error from blockUser reaches the subscriber of setUserBlocked(id, true) unchanged.

A test should pin down the dispatch for both values of each flag. I would build a Repository whose abstract methods are stubbed to return distinct Observable instances, for example through Mockito with real default-method calls enabled. The test then asserts that setUserBlocked(5, true) returns the blockUser(5) instance and never calls unblockUser. It asserts the reverse for false, and does the same for both friend-request and both notification selectors. For the search form, it checks that null routes to removeSearchFormData and never calls saveSearchFormData, and that a non-null model is passed through to saveSearchFormData as the same reference.

Finally, I need to confirm that no existing implementation or test double already declares a method with one of these names and a different return type. Such a method would clash with the defaults. Only RepositoryImpl is known to implement the interface, and its listed methods do not use these names, so a clash is unlikely. I would still search for other implementations in the test sources.

@@ -6,6 +6,11 @@
  * and interests. Many areas come as get, save and select methods over one model type, and the save
  * method accepts and emits that same type, so one call's output can be chained into the next. The
  * interface holds no state, and any required call order is left to implementations.
+ *
+ * A few default methods select one side of an on/off pair (friend request sent or withdrawn, a
+ * notification or all notifications enabled or disabled, a user blocked or unblocked, the search
+ * form saved or cleared) from a single argument. They only delegate to the existing pair methods
+ * and return exactly what those emit, so implementations need not override them.
  */
 package com.lorveza.justlo.domain.repository;
 
@@ -88,7 +93,9 @@
     /**
      * Adding emits a Boolean while deleting emits an Integer, and deleteFromFriends and deleteChat
      * follow the same pattern, so add and delete results cannot be handled with the same
-     * subscriber type.
+     * subscriber type. For the same reason no single on/off selector is offered for favorites or
+     * friends: the two sides do not share a result type, and the meaning of the Integer is left to
+     * implementations.
      */
     Observable<Boolean> addToFavorites(int userId);
     Observable<Integer> deleteFromFavorites(int userId);
@@ -113,6 +120,15 @@
 
     Observable<Boolean> cancelFriendRequest(int userId);
 
+    /**
+     * Chooses between sendFriendRequest and cancelFriendRequest from the wanted state. When sent is
+     * true this returns sendFriendRequest(userId), otherwise cancelFriendRequest(userId), and the
+     * emitted Boolean is the one from that call.
+     */
+    default Observable<Boolean> setFriendRequestSent(int userId, boolean sent) {
+        return sent ? sendFriendRequest(userId) : cancelFriendRequest(userId);
+    }
+
     Observable<List<SmallProfileModel>> getFriends(int page);
 
     Observable<Integer> deleteFromFriends(int userId);
@@ -194,6 +210,22 @@
     Observable<GenericModel> enableNotification(int notificationId);
     Observable<GenericModel> disableAllNotifications();
     Observable<GenericModel> disableNotification(int notificationId);
+    /**
+     * Chooses between enableNotification and disableNotification from the wanted state. When
+     * enabled is true this returns enableNotification(notificationId), otherwise
+     * disableNotification(notificationId). The result is the same raw GenericModel as those calls
+     * emit, so getData still needs a cast.
+     */
+    default Observable<GenericModel> setNotificationEnabled(int notificationId, boolean enabled) {
+        return enabled ? enableNotification(notificationId) : disableNotification(notificationId);
+    }
+    /**
+     * Chooses between enableAllNotifications and disableAllNotifications from the wanted state,
+     * emitting the raw GenericModel of the chosen call.
+     */
+    default Observable<GenericModel> setAllNotificationsEnabled(boolean enabled) {
+        return enabled ? enableAllNotifications() : disableAllNotifications();
+    }
     Observable<RegistrationFirstPageDataModel> saveRegistrationFirstPageData(@Nonnull RegistrationFirstPageDataModel data);
     Observable<RegistrationSecondPageDataModel> saveRegistrationSecondPageData(@Nonnull RegistrationSecondPageDataModel data);
     Observable<FacebookRegistrationDataModel> saveFacebookRegistrationData(@Nonnull FacebookRegistrationDataModel data);
@@ -267,6 +299,14 @@
     Observable<Boolean> unblockUser(int userId);
     Observable<Boolean> blockUser(int userId);
     /**
+     * Chooses between blockUser and unblockUser from the wanted state. When blocked is true this
+     * returns blockUser(userId), otherwise unblockUser(userId), and the emitted Boolean is the one
+     * from that call.
+     */
+    default Observable<Boolean> setUserBlocked(int userId, boolean blocked) {
+        return blocked ? blockUser(userId) : unblockUser(userId);
+    }
+    /**
      * Both the user id and a non-null report text are required.
      */
     Observable<Boolean> reportUser(int userId, @Nonnull String report);
@@ -290,6 +330,14 @@
     Observable<Boolean> saveSearchFormData(@Nonnull SearchFormDataModel data);
     Observable<Boolean> removeSearchFormData();
     Observable<SearchFormDataModel> selectSearchForm();
+    /**
+     * Saves or clears the search form in one call. A non-null form is passed to
+     * saveSearchFormData, and null calls removeSearchFormData instead, so saveSearchFormData never
+     * receives null. The emitted Boolean is the one from the chosen call.
+     */
+    default Observable<Boolean> setSearchFormData(@Nullable SearchFormDataModel data) {
+        return data != null ? saveSearchFormData(data) : removeSearchFormData();
+    }
 
 
     Observable<Boolean> sendPoke(int userId);
